The card image cache directory never shrinks. Every distinct image URL adds another PNG, and nothing ever deletes one. Over months of rotating cards it can hold many megabytes of images that will never be shown again. The cache should stay within a fixed total size. When it grows past that size, the images that have gone longest without use should be removed first. Images still in use should survive, and so should the one just saved. A removed image should simply count as not cached, so it is downloaded again if it is needed.

Today the cache has only one way in and no way out. `cacheCard` returns early for an empty URL or when `isCached` already finds the file. Otherwise, if the device is online and the flag allows it, it loads the bitmap and hands it to `saveBitmap`. That method writes `getCachePath(url)`, which is the cache directory followed by the MD5 hex digest of the URL and ".png". Nothing anywhere in the class deletes a cached PNG. The only `delete` call removes a file whose PNG encode failed. Every new card image URL therefore leaves a file behind permanently, and the directory size is bounded only by how many different URLs the server has ever sent.

The fix belongs in this class, because it is the only code that knows the naming scheme and the directory. I want a size bound with least-recently-used eviction. A fixed age limit is the alternative, but it would delete images that are still shown every day simply because they were downloaded long ago. A count limit is another option, but it ignores that card PNGs can differ a lot in size. A byte budget matches the actual cost on storage.

I will use two thresholds, `MAX_CACHE_BYTES` at 30 MB and `TRIM_TARGET_BYTES` at 20 MB. Trimming starts only when the total PNG size is strictly above 30 MB, and it stops once the total is at most 20 MB. With a single threshold, every save after the cache first fills would rescan, sort and delete one file. The gap gives the next saves room before the directory has to be sorted and trimmed again.

Recency needs a cheap signal, and the file system already has one: the modification time. A freshly written file gets the current time. I will also refresh it in `isCached` whenever the file exists, using `file.setLastModified(System.currentTimeMillis())`. The card manager probably checks `isCached` before it displays a card image, so an image that keeps being shown keeps moving to the back of the eviction order. Keeping a separate index of access times was the other option. It would introduce a stored format that has to survive process death and stay consistent with the directory, and the timestamp avoids all of that. `setLastModified` returns false on some file systems. In that case recency falls back to write time, which is still a sensible order.

Trimming runs from `saveBitmap`, right after `stream.close()` inside the try block, and it is passed the `File` just written. That is the only moment the directory grows, so checking anywhere else adds nothing. The call happens after the bytes are flushed and closed, so the new file's length is final when it is counted. `trimCache` catches every exception itself and prints the stack trace, as the rest of the class does. It can therefore never turn a successful save into a false return or a changed event code. The doc comment on `saveBitmap` stays true: true still means encoded, flushed and closed without an IOException.

`trimCache` lists the directory named by `cacheDirPath`, which is always set by then because `saveBitmap` just called `getCachePath`. It still returns early if the path is empty or `listFiles` gives null. It counts only regular files whose names end in ".png", which excludes the ".nomedia" marker that `FileUtil.ensureDir` is asked to create. That marker is therefore never counted or deleted. If the total is at or under the maximum, the method returns immediately. That is the common path and costs one directory listing.

Over the limit, the method sorts candidates by last-modified time, oldest first, and deletes until the total is at most the target. It subtracts a file's length only when `delete()` actually succeeds, so an undeletable file cannot make the loop stop early on a total that is false.

I take a snapshot of each file's length and modification time before sorting, held in a small `CachedFile` holder. Another thread can call `isCached` during the sort and change a timestamp. A comparator that reads `lastModified()` live could then give inconsistent answers, and the platform sort may throw on that. A snapshot keeps the comparison stable. I also write the comparison out by hand rather than calling `Long.compare`, which older Android levels lack.

The file just written is skipped by name. Comparing names rather than `File` objects avoids any mismatch between the string path that `getCachePath` builds and the path `listFiles` builds from the directory. If that one image is by itself larger than the target, it still survives. Deleting it would only make the card fetch it again on the next pass, in a loop.

`trimCache` is `static synchronized`. The image loader callbacks may run on more than one thread, and two trims running at once would both count the same files and could delete twice as much as needed. Making `saveBitmap` or `isCached` synchronized was an option, but it would serialise the encoding itself, which is the expensive part.

One race remains. A save still in progress on another thread could in theory be deleted by a trim. Its timestamp is the newest, though, so everything older would have to go first. The worst outcome is that the image counts as not cached and is downloaded again.

Here is an example. Suppose the directory holds 40 PNGs of 819,200 bytes each, 32,768,000 bytes in total, and one more image is being saved. Under the present lines the save just adds a 41st file and the directory keeps growing. Under the new lines the total is above 31,457,280 bytes, so the oldest files are deleted. After 15 deletions the total would be 21,299,200, still above 20,971,520. After the 16th it is 20,480,000, so exactly 16 files are removed. If the total were exactly 31,457,280 bytes, the strict comparison would leave it alone.

For callers, `getCachePath` and `md5` are untouched, so `CardInfo` still gets the same path for the same URL. `isCached` returns the same true or false as before for any file that exists. Its new side effect is only the timestamp. The one visible difference is the intended one: an evicted image now makes `isCached` return false, so `CardManager` treats it as uncached and `cacheCard` reports event 1 and fetches it again. A path that `CardInfo` obtained earlier may point at a file that has since been deleted, so code that reads it probably still checks that the file exists. The class header comment gains a sentence about the limit, and the new constants get a doc comment explaining the two thresholds.

For tests, the existing test already points `cacheDirPath` at a temporary directory through reflection, and the limits are large enough that its single small image is never evicted. A new case should fill such a directory with dummy ".png" files of known sizes and staggered modification times, past 30 MB, plus a ".nomedia" file. It should then trigger a save and check four things: the oldest files are gone, the total is at most 20 MB, ".nomedia" and the new image remain, and a file touched through `isCached` outlives older untouched ones. A second case should stay at or under 30 MB and check that nothing is deleted.

@@ -5,7 +5,9 @@
  * flag is set or the device is offline. Otherwise it loads the bitmap through ImageLoader and
  * writes it with saveBitmap, reporting each outcome as a MofangReporter event code. Other card
  * code calls isCached and getCachePath to check for and locate a file; the directory is resolved
- * on first use and kept in a static field.
+ * on first use and kept in a static field. After each successful save the directory is trimmed:
+ * once the PNG files together exceed a size limit, the least recently used ones (by modification
+ * time, refreshed on every isCached hit) are deleted and will simply be downloaded again.
  */
 package com.ixvotec.card;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卡片图片缓存
@@ -34,6 +40,13 @@
      * it stays empty and is tried again on the next call.
      */
     private static String cacheDirPath;
+    /**
+     * Upper bound for the total size of the cached PNG files. When a save pushes the directory past
+     * it, the least recently used images are deleted until the total is at most TRIM_TARGET_BYTES,
+     * so the following saves do not have to trim again right away.
+     */
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 20L * 1024 * 1024;
 
     public static void cacheCard(final CardInfo card, final String section, boolean
             online, boolean cardImageDownloadNeedWifi) {
@@ -101,6 +114,8 @@
             // Closing inside the try block means a failure to close is caught as an IOException
             // and reported as false.
             stream.close();
+            // The new file is complete, so the directory may now be over its limit.
+            trimCache(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -123,9 +138,75 @@
         }
         File file = new File(cachePath);
         if (file.exists()) {
+            // Mark the image as recently used so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the least recently used PNG files, oldest modification time first, when their total
+     * size is above MAX_CACHE_BYTES, until it is at most TRIM_TARGET_BYTES. The file named like keep
+     * is never deleted, so the image written just now survives even if it alone is larger than the
+     * target. Other files in the directory, such as .nomedia, are neither counted nor deleted.
+     * Never throws.
+     */
+    private static synchronized void trimCache(File keep) {
+        try {
+            if (TextUtils.isEmpty(cacheDirPath)) {
+                return;
+            }
+            File[] files = new File(cacheDirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            // Lengths and times are read once, so a concurrent isCached cannot change the order
+            // while sorting.
+            List<CachedFile> cached = new ArrayList<CachedFile>();
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".png")) {
+                    CachedFile entry = new CachedFile(f);
+                    cached.add(entry);
+                    total += entry.length;
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(cached, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (CachedFile entry : cached) {
+                if (total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                if (keep != null && entry.file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
